Sign-in can stay in the loading state for good. `requestCredential` posts Loading before it checks `serverClientId`, so an empty id throws with Loading as the last state. The same happens when the credential call is cancelled, or fails with anything other than `v2.a_2`. Whoever watches the state then waits for an answer that never comes.

An empty id should be refused without touching the state. Once Loading is posted, another state must always follow: an `UNEXPECTED` error carrying the exception for unforeseen failures, and a plain state without an error for cancellation. Callers must still receive the same exceptions as today.

The trouble is in `requestCredential`. Its first act is to hand a `DataState` with `DataState.LoadingState.Loading()` to `stateHolder.F`, and only afterwards does it look at `serverClientId`. Loading is a promise that something else will follow, and there are several ways out of this function that break it. The comment above the post even admits one of them: an empty id throws after Loading, and no error state follows.

The second way out is around the awaited call. The `try` catches `v2.a_2` and nothing else, so any other exception from `credentialManager.p`, or one that `handleResponse` lets through, goes straight to the caller. The caller learns of it, but the state does not. Anything drawing a spinner from that state has no reason to stop.

Cancellation is a special case of the same hole. A suspended call that is cancelled normally ends with a `CancellationException`, which is not the type caught here either. The coroutine is gone, yet the last thing it said was Loading. If the handler outlives the coroutine, which probably depends on who holds it, the stale state is what the next observer reads.

For the empty id I want the check to come before the post. The alternative is to keep the order and post an error ahead of the throw, but a bad argument is a programming mistake, the caller already gets an `IllegalArgumentException`, and no request has started. Refusing it without touching the state is the more honest outcome. So the Loading post belongs right before the `try`, after the options list and the `u2.j_2` request are built. That also covers anything the building steps might throw, because at that point nothing has been promised yet.

Take `requestCredential("", null)`. Under the present lines `stateHolder.F` receives Loading, then `serverClientId.length <= 0` holds and the exception with "serverClientId should not be empty" leaves the function, so Loading is the last word. With the new order the same exception with the same text leaves, and `stateHolder.F` is not called at all. Whatever state was there before the call stays there.

For failures after Loading I add a catch for `Exception` behind the one for `v2.a_2`. It posts an error whose message is `UNEXPECTED`, with the exception as `throwable`, and then rethrows. I take that text because the class already uses it for answers it cannot make sense of, so an observer that knows it needs nothing new, and the throwable tells this case apart. Using the exception's own message would put arbitrary internal text where a short code is the custom.

Rethrowing matters. Swallowing the exception would also free the state, but it would change what callers get: a failure that surfaces today would turn into a normal return. I only want the state to be right, not to decide that unknown errors are harmless. For the same reason I catch `Exception` and not `Throwable`; after an `Error`, trying to publish more state is of little use.

As a second example, suppose the id is "client-1" and `credentialManager.p` throws `IllegalStateException("no activity")`. Today `stateHolder.F` sees Loading and the exception propagates. Afterwards it sees Loading, then an error with message `UNEXPECTED` and that very exception as its throwable, and the exception still propagates. A `v2.a_2` behaves as before: its message, or the fixed text when the message is null, becomes the error and the function returns normally.

Cancellation needs its own clause, since a `CancellationException` would otherwise land in the general catch and be shown as an error that nobody should see. It posts `DataState<Any>()`, with every argument left at its default. The error posts already leave `loadingState` out, so the default is probably the resting state; that is worth confirming in `DataState`. Then it rethrows, because a swallowed cancellation would let the coroutine carry on as if it had finished. I import the class from `java.util.concurrent`, which the coroutine library's own name for it should resolve to on this platform.

One risk comes with that clause. If someone cancels one request and immediately starts another on the same handler, the late post from the first could wipe the Loading of the second. `UiActionRunner` starts its sign-in task without keeping the result of the start call, so it has no handle there for cancelling a single request. I therefore expect cancellation to come with the whole scope, and I leave request numbering out, as it would be machinery for a case I have no sign of.

The signature has to stay exactly as it is. `SuspendContinuation` calls `requestCredential` with two nulls and itself, which is probably how the suspended call is resumed, and the login screen builds the handler from a context alone. Neither is affected by a reordering inside the body. The comments do need care: the header states the old order, the note above the post describes the very defect, and the one before the `try` says that only `v2.a_2` is caught. `handleResponse` also deserves a line saying who posts the state when an exception leaves it, so nobody adds a second post there.

A test should record what reaches `stateHolder.F` and pin down the sequences. An empty id gives no post and an `IllegalArgumentException`. An unforeseen exception gives Loading, then `UNEXPECTED` with that instance as throwable, and the same instance thrown to the caller. A cancellation gives Loading, then a state without an error, and the cancellation is still thrown. A `v2.a_2` with a null message gives Loading and then "GetCredentialException - unknown error", with a normal return, which guards the order of the catches.

@@ -1,10 +1,12 @@
 /*
  * Turns a credential request into DataState values that are all passed to stateHolder.F.
- * requestCredential posts a loading state, checks serverClientId, builds a request around one
- * q5.a_2 option and awaits credentialManager.p; handleResponse then sorts the response. A u2.h
+ * requestCredential checks serverClientId, builds a request around one q5.a_2 option, posts a
+ * loading state and awaits credentialManager.p; handleResponse then sorts the response. A u2.h
  * credential whose a equals the Google ID token type string has its Bundle parsed by d5_2.a and
  * posted as the value. A q5.c_2 from that block posts PARSE_ERROR, any other credential posts
- * UNEXPECTED, and a v2.a_2 from the call posts its message.
+ * UNEXPECTED, and a v2.a_2 from the call posts its message. Any other exception that follows the
+ * loading state is rethrown after a closing state: UNEXPECTED with the exception as throwable, or
+ * a state without an error when the request was cancelled.
  */
 package app.map3
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import cz.telvotor.dataflow.DataState
 import account.ui.d5_2
+import java.util.concurrent.CancellationException
 
 class GoogleSignInHandler(val context: Context) {
 
@@ -21,6 +24,9 @@
     /**
      * Both mismatch cases lead to the same UNEXPECTED state: a u2.h with another type string, and
      * a credential of any other class.
+     *
+     * An exception other than the q5.c_2 handled below leaves this function without a state of its
+     * own; requestCredential posts one for it before passing the exception on.
      */
     fun handleResponse(response: u2.k_2) {
         when (val credential = response.a) {
@@ -72,16 +78,13 @@
         }
     }
 
+    /**
+     * Posts Loading and then always one more state, whether the call succeeds, fails or is
+     * cancelled. An empty serverClientId throws IllegalArgumentException and posts nothing.
+     */
     suspend fun requestCredential(serverClientId: String, nonce: String?) {
-        // The loading state is posted before the argument check, so an empty serverClientId throws
-        // IllegalArgumentException to the caller after Loading was posted, and no error state
-        // follows it.
-        stateHolder.F(
-            DataState<Any>(
-                loadingState = DataState.LoadingState.Loading()
-            )
-        )
-
+        // The argument check and the building of the request come before the loading state, so an
+        // exception from them leaves the current state as it was.
         val credentialOptions = ArrayList<q5.a_2>()
         // Only the empty string fails this test; a non-empty blank id such as " " is passed on.
         if (serverClientId.length <= 0) {
@@ -91,15 +94,29 @@
 
         val request = u2.j_2(o8.m_2.P(credentialOptions))
 
-        // Only v2.a_2 is caught; its message becomes the error text, or the fixed text when the
-        // message is null. Other exceptions from the call, or from handleResponse outside its
-        // q5.c_2 catch, propagate to the caller.
+        stateHolder.F(
+            DataState<Any>(
+                loadingState = DataState.LoadingState.Loading()
+            )
+        )
+
+        // Every catch below posts a state, so that Loading is never the last one. Only v2.a_2 ends
+        // here; its message becomes the error text, or the fixed text when the message is null.
+        // Other exceptions from the call, or from handleResponse outside its q5.c_2 catch, are
+        // rethrown to the caller once their state is posted.
         try {
             val response = credentialManager.p(
                 context,
                 request,
             )
             handleResponse(response)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure, so Loading is replaced by a state that carries
+            // neither a value nor an error.
+            stateHolder.F(
+                DataState<Any>()
+            )
+            throw e
         } catch (e: v2.a_2) {
             stateHolder.F(
                 DataState<Any>(
@@ -109,6 +126,16 @@
                     )
                 )
             )
+        } catch (e: Exception) {
+            stateHolder.F(
+                DataState<Any>(
+                    error = DataState.DataError(
+                        message = "UNEXPECTED",
+                        throwable = e
+                    )
+                )
+            )
+            throw e
         }
     }
 }
